The row under the title in the one-point modal spells out its badge rule twice. The first and second labels each have their own copy of the same `PriorityBadge` call, and the limit of two exists only as the indices 0 and 1. Changing how a badge is built, or how many are shown, means keeping the copies in step by hand. State the badge rule and its limit once each, make `OnePointModal` shorter to read, and drop any argument that only restates a default. The modal must look exactly as it does today, and its callers must not need to change.

The row under the title draws an `ActionPointRow` when `content.totalActionPoint.value` is above zero, and then up to two badges. The badges come from two blocks, one starting with `content.labels.getOrNull(0)?.let` and the other with `content.labels.getOrNull(1)?.let`. Inside, the two blocks are identical: each passes `it.text` as `label` and `it.priority` as `priority` to `PriorityBadge`. Only the index differs.

The cause is that a rule about a prefix of the list is written as one statement per element. The limit of two is therefore never stated in code; a reader has to infer it from the number of blocks. A new argument for `PriorityBadge` has to be added in both blocks, and forgetting one of them would still compile if that argument had a default. A third badge would need a third copy. None of this is a visible bug today, but it is the part of the composable where two copies can drift apart.

I replace the two blocks with `content.labels.take(MAX_LABEL_BADGES).forEach`, where the constant is 2. `take` fits the rule directly: it returns the first elements in order, and it returns fewer when the list is shorter, so the safety that `getOrNull` gives now is kept. `forEach` is an inline function, so calling a composable from its lambda is allowed in the same way as it is inside the inline `let` today.

An alternative is to loop over the indices 0 and 1 and keep `getOrNull` in the body. That removes the copy too, but it retains a null check that exists only because the indices may be out of range. Another is a small badge function called twice, which shares the arguments but still leaves the limit hidden in the number of calls. Taking a prefix solves both halves of the problem at once.

Three labels A, B and C show that the result is the same. Under the present lines, `getOrNull(0)` gives A and `getOrNull(1)` gives B, so two badges appear and C is never read. Under the new lines, `take(2)` gives A and B, and the loop draws the same two badges in the same order. With only A in the list, `getOrNull(1)` is null today and the second block is skipped, while `take(2)` returns a one-element list and the loop runs once. An empty list draws no badge either way.

I also move the whole inner `Row` into a private composable, `PointsAndBadgesRow`, which receives the content. The row has its own spacing of 6dp, its own condition for the points and its own limit for the badges, so it makes sense as one named unit, and the text column then reads as title, points and badges, client name. The point condition moves as it is: a total of 0 or -5 still draws no `ActionPointRow`, and a total of 1 still draws one before the badges.

The new function has to emit the `Row` even when there is nothing to put in it. Today a content with zero points and no labels still places an empty `Row` between the title and the client name, and any spacing that the surrounding column applies counts that child. Returning early for the empty case might look tidy, but it could shift the client name upwards. I keep the `Row` unconditional so that the column receives the same number of children as before.

The client name `Text` passes `lineHeight = TextUnit.Unspecified`, which is already the default of that parameter in the Material `Text`. The argument suggests a deliberate choice where there is none, so I drop it, and the `TextUnit` import goes with it. The font size of 13sp and the secondary text color stay, so the text is measured and drawn as before.

Callers are unaffected. `ModalScreen` calls `OnePointModalHost.OnePointModal` for a `OnePointDetailModalContent`, and that function keeps its name, its parameters and its place in the object. Both additions are private to the object. One assumption remains: the present `?.let` would also skip a null element inside `labels`, while the loop reads `text` and `priority` directly. The elements are probably non-null, since a null label has no meaning here, but the declared type of `labels` should be checked.

A Compose UI test should pin down the badge count and order for lists of zero, one, two and three labels, with the third label's text absent in the last case. It should also cover totals of 0 and 1 to hold the boundary of the point condition. A case with no points and no labels is worth adding as well, comparing the position of the client name with that in the current layout, because the empty `Row` is the detail that a later cleanup would most easily lose.

@@ -22,7 +22,6 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
-import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.m3.app.android.domain.modal.OnePointDetailModalContent
 import app.article.view.ActionPointRow
@@ -32,6 +31,9 @@
 import theme.AppTheme
 
 object OnePointModalHost {
+// How many labels get a badge, counted from the start of the list.
+private const val MAX_LABEL_BADGES = 2
+
 @Composable
 fun OnePointModal(
     modalContent: OnePointDetailModalContent,
@@ -71,41 +73,40 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 3,
                 )
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(6.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // The point row appears only for a value above zero, so zero or negative
-                    // totals leave just the badges.
-                    if (content.totalActionPoint.value > 0) {
-                        ActionPointRow(point = content.totalActionPoint)
-                    }
-                    // Only the first two labels get badges. `getOrNull` means an empty or
-                    // one-element list draws fewer badges without an index error, and labels from
-                    // the third onward are never shown.
-                    content.labels.getOrNull(0)?.let {
-                        PriorityBadge(
-                            label = it.text,
-                            priority = it.priority,
-                        )
-                    }
-                    content.labels.getOrNull(1)?.let {
-                        PriorityBadge(
-                            label = it.text,
-                            priority = it.priority,
-                        )
-                    }
-                }
+                PointsAndBadgesRow(content)
                 // The client name uses the secondary text color at 13sp, and it is always drawn,
                 // whatever the read state or label count.
                 Text(
                     text = content.clientName,
                     color = AppTheme.colors.textSecondary,
                     fontSize = 13.sp,
-                    lineHeight = TextUnit.Unspecified,
                 )
             }
         }
     }
 }
+
+// The row under the title: the action points first, then the label badges. The `Row` is emitted
+// even when it is empty, so the spacing of the surrounding column does not change.
+@Composable
+private fun PointsAndBadgesRow(content: OnePointDetailModalContent) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The point row appears only for a value above zero, so zero or negative
+        // totals leave just the badges.
+        if (content.totalActionPoint.value > 0) {
+            ActionPointRow(point = content.totalActionPoint)
+        }
+        // `take` accepts a shorter or empty list, which then draws fewer badges. Labels past
+        // the limit are never shown.
+        content.labels.take(MAX_LABEL_BADGES).forEach { label ->
+            PriorityBadge(
+                label = label.text,
+                priority = label.priority,
+            )
+        }
+    }
 }
+}
